On the plans list, an open how-it-works or reminder sheet closes when the activity is recreated, for example on rotation, and the user has to find it again. An open sheet should still be open afterwards, even if the reminder arrives slightly later than the screen.

Both sheet flags, `showHowItWorks` and `showReminder`, live in plain `remember`, so their values are lost with the composition. If the reminder sheet is open and the device rotates, `showReminder` goes from true back to its initial false and the sheet is gone. The flags are simple Booleans, so `rememberSaveable` can store them in the instance state without a custom saver, and after the same rotation `showReminder` comes back as true.

Swapping the call is enough for the how-it-works sheet, but not always for the reminder sheet. The `LaunchedEffect` sets `showReminder` to false whenever `state.reminder` is null, including on its first run. After process death the screen probably starts with no reminder while the data loads again. A restored true would then be wiped before the reminder arrives, and the sheet would stay closed.

The effect therefore has to tell "no reminder yet" from "the reminder went away". I track this in `hadReminder`, which stays in plain `remember` so that it starts at false in each new composition. With a restored true and the sequence null, then a reminder, the present effect ends with `showReminder` false, while the new one leaves it true and the sheet opens. With the sequence reminder, null, reminder in one composition, both clear the flag at the null, so a returning reminder still does not reopen the sheet. Dropping the effect altogether would lose that second behaviour.

The condition `showReminder && reminderState != null` stays as it is, but its comment needs updating, because the flag can now be true for longer than one frame while the reminder is missing. One consequence I accept is that a restored flag keeps waiting if the reminder never arrives, and the sheet simply stays hidden. Tests should recreate the screen with each sheet open, and should cover both reminder sequences above.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,15 +49,20 @@
     onReminderEnabledChange: (Boolean) -> Unit,
     onReminderTimeChange: (Int) -> Unit,
 ) {
-    // These flags use remember rather than rememberSaveable, so they reset to false whenever the
-    // composable leaves the composition or the activity is recreated.
-    var showHowItWorks by remember { mutableStateOf(false) }
-    var showReminder by remember { mutableStateOf(false) }
+    // These flags use rememberSaveable, so an open sheet is still open after the activity is
+    // recreated.
+    var showHowItWorks by rememberSaveable { mutableStateOf(false) }
+    var showReminder by rememberSaveable { mutableStateOf(false) }
+    // Deliberately not saved: a recreated screen may have to wait for its first reminder again.
+    var hadReminder by remember { mutableStateOf(false) }
 
     // Keyed on the reminder value, so this reruns on every change. Clearing the flag here means a
-    // reminder that comes back later does not reopen the sheet by itself.
+    // reminder that comes back later does not reopen the sheet by itself. A null before the first
+    // reminder leaves a restored flag alone.
     LaunchedEffect(state.reminder) {
-        if (state.reminder == null) {
+        if (state.reminder != null) {
+            hadReminder = true
+        } else if (hadReminder) {
             showReminder = false
         }
     }
@@ -109,8 +115,8 @@
     // Reading the reminder into a local gives one null check that the sheet call below can rely
     // on.
     val reminderState = state.reminder
-    // Both conditions are needed: the flag alone could be stale for one frame before the effect
-    // above clears it.
+    // Both conditions are needed: the flag can be stale for one frame before the effect above
+    // clears it, and a restored flag can be set before the reminder has arrived.
     if (showReminder && reminderState != null) {
         PlanReminderSheet(
             reminderState,
